The trainer's session list can only be narrowed with the free-text search. A trainer who wants to see only the sessions still in process, or only the completed ones, has to type part of the status. That text also matches session names and participant counts, and it is forgotten as soon as the search text changes.

I want a way to limit the list to sessions with a given status that works alongside the search text, so both narrow the list together, and that can be lifted again. With no status limit set, the search must behave exactly as it does today.

Today `filter` lower-cases the query, clears the displayed `sessions` list and rebuilds it from the saved copy `arraylist`. An empty query brings every row back. Any other query keeps each row whose session name, participant count or status contains the query, tested in that order, and a row is added at most once. `notifyDataSetChanged` then redraws everything. The adapter never remembers the query it was given. The only way to narrow by status is to type status text into the same search, and that text is also matched against names and counts.

The status itself already has a meaning in this adapter: the badge in `onBindViewHolder` is picked by whether the status ends with "Completed" or "Inprocess". So the restriction should match the same way, by ending, so that a status carrying some prefix still counts. I make the comparison ignore case because the query side of `filter` already works case-insensitively, and a caller passing "completed" should not get an empty list.

The restriction and the query have to combine, and either one can change on its own. So the adapter needs to remember both: the last lower-cased query in a field `currentQuery`, which starts empty, and the lower-cased status ending in `statusFilter`, also empty by default. Both `filter` and the new `setStatusFilter` store their value and then call one private rebuild, `applyFilters`. That keeps the clearing, the matching and the `notifyDataSetChanged` call in a single place rather than duplicating the loop. One alternative is a second parameter on `filter`, but that would force the search caller to know the current status choice, and the activity already calls `filter(query_text)` with one argument. I keep that signature and its meaning.

Inside `applyFilters`, each row from `arraylist` is first checked against `statusFilter`. That check runs only when the restriction is non-empty, and a failing row is skipped with `continue`. After that the query logic is the old one: an empty `currentQuery` adds the row, and otherwise the same name, count and status chain applies, each row added once at its first matching field. With no status restriction the result equals the old code. The old empty-query branch's `addAll(arraylist)` gives the same rows in the same order as adding each row in the loop. Neither path calls `getStatus` or `getSession_name` when it has no reason to, so rows are touched exactly as before.

Passing null or an empty string to `setStatusFilter` lifts the restriction; I map null to "" so callers can reset without a special value. Since the adapter now keeps the query, changing the status restriction reapplies the last search. Changing the search keeps the status restriction. Nothing else in the class changes. The displayed list is still the caller's own list object, cleared and refilled in place, as the field comment already says. I also extend the class header, the `arraylist` comment and the `filter` doc so they mention the restriction.

An example with two sessions, A named "Intro" with 12 participants and status "Completed", and B named "Advanced" with 3 participants and status "Inprocess". Today `filter("2")` shows only A, and there is no way to restrict by status short of searching "inprocess", which loses the "2". With the new code, `filter("2")` still shows A. Then `setStatusFilter("Inprocess")` shows nothing, because A's status does not end with "inprocess" and B has neither "2" in its name or count nor in its status. Then `filter("")` shows B alone. `setStatusFilter(null)` followed by nothing else shows A and B in their original order.

Edge cases: a status that ends with neither word, such as one with trailing text, is excluded by a "Completed" restriction, matching how the badge treats it. A restriction like "process" would match "Inprocess" too, since it only checks the ending; that is consistent with the badge logic and I accept it. Calling `setStatusFilter` before any `filter` call works because `currentQuery` starts empty.

A test should pin down four things. With no restriction, `filter` returns exactly what the old logic returned for an empty query and for a count match like "2" against 12. A status restriction combines with a query. The restriction ignores case. Null lifts it and restores the full copy in order.

@@ -2,7 +2,9 @@
  * Shows a list of trainer sessions in a RecyclerView, one row per SessionModel_Trainer, with the
  * session name, participant count and a status badge. The constructor keeps the given list as the
  * displayed list and copies it into a second list. filter rebuilds the displayed list from that
- * copy, so an empty query brings every row back. Tapping a row reports its position to the
+ * copy, so an empty query brings every row back. setStatusFilter additionally limits the rows to
+ * sessions whose status ends with a given text, and combines with the last query passed to filter.
+ * Tapping a row reports its position to the
  * supplied listener, then opens Session_Participant_Activity_Trainer with the session's ids and
  * titles as string extras.
  */
@@ -42,10 +44,21 @@
    int sessionId;
 
     /**
-     * Copy of the rows as first given. filter searches it, so rows removed from the displayed list
-     * can be restored.
+     * Copy of the rows as first given. filter and setStatusFilter search it, so rows removed from
+     * the displayed list can be restored.
      */
     private ArrayList<SessionModel_Trainer> arraylist;
+
+    /**
+     * Last query passed to filter, already lower-cased. Kept so the rows can be rebuilt when the
+     * status restriction changes.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Lower-cased text a session's status must end with to be shown, or empty for no restriction.
+     */
+    private String statusFilter = "";
 
     public SessionAdapter_Trainer(Context context, List<SessionModel_Trainer> sessions, RecyclerViewClickListener itemListener) {
         String st = "  crt data: 2 " + sessions ;
@@ -64,32 +77,49 @@
     /**
      * Rebuilds the displayed rows from the saved copy, keeping rows whose name, participant count
      * or status contains the query, ignoring case, in the copy's order. An empty query restores
-     * every row. Example: the query "2" keeps a session with 12 participants, because the count is
-     * turned into the text "12" before matching.
+     * every row that passes the status restriction. Example: the query "2" keeps a session with 12
+     * participants, because the count is turned into the text "12" before matching.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Limits the displayed rows to sessions whose status ends with the given text, ignoring case,
+     * the same way the status badge is chosen, for example "Completed" or "Inprocess". The last
+     * query passed to filter still applies. Null or an empty text lifts the restriction.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null) ? "" : status.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         sessions.clear();
-        if (charText.length() == 0) {
-            sessions.addAll(arraylist);
-        }
-        else
+        for (SessionModel_Trainer wp : arraylist)
         {
-            for (SessionModel_Trainer wp : arraylist)
-            {
-                // Each row is added once, at its first matching field.
-                if (wp.getSession_name().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    sessions.add(wp);
-                }
-                else if (String.valueOf(wp.getNo_of_participant()).toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    sessions.add(wp);
-                }
-                else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    sessions.add(wp);
-                }
+            if (statusFilter.length() > 0
+                    && !wp.getStatus().toLowerCase(Locale.getDefault()).endsWith(statusFilter))
+            {
+                continue;
+            }
+            if (currentQuery.length() == 0)
+            {
+                sessions.add(wp);
+            }
+            // Each row is added once, at its first matching field.
+            else if (wp.getSession_name().toLowerCase(Locale.getDefault()).contains(currentQuery))
+            {
+                sessions.add(wp);
+            }
+            else if (String.valueOf(wp.getNo_of_participant()).toLowerCase(Locale.getDefault()).contains(currentQuery))
+            {
+                sessions.add(wp);
+            }
+            else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(currentQuery))
+            {
+                sessions.add(wp);
             }
         }
         // Any number of rows may have changed, so every row is redrawn instead of reporting single
